The coal-news list test only compares the subtitle of the first row, and only clicks the second row. A list that shows later rows wrongly, or loses their text after an empty "load more", would pass. So would an off-by-one in the header offset that only shows up on the first real row. The freight test likewise checks one seeded article. I want every row's subtitle checked after loading and again after load-more, and the first row opening the first article. The freight screen should be checked against a second seeded article as well, so the tests pin the whole list rather than one sample.

Today the list test waits until the wrapped adapter's count equals the number of seeded "0502" articles. It then reads the subtitle view of adapter position 1 and compares it with seeded item 0. That single comparison is all the test says about the content of the list. Positions 2 onward are never rendered in the test, so a list that repeats the first subtitle, shows items in the wrong order or drops text from later rows would still satisfy it. Only the count, and for position 2 the click, guards those rows.

The load-more step has the same gap. After `onLoadMore()` the test waits for the "没有数据" toast and asserts that the wrapped count is still `seeded.size()`. The comment beside it claims that an empty next page "neither adds rows nor clears the ones already shown". The count shows the first half of that. It cannot show the second, because an adapter whose items were replaced by blanks or reset objects would keep the same count. Re-checking the rows' text after load-more is what actually backs that sentence.

For the click, the test performs an item click at position 2 and checks that the started intent targets `CoalNewsInfoActivity`. It checks that the intent carries `coalnews_id` equal to seeded item 1's id, and then builds the article screen and compares title, time, source and WebView data. Position 1, the first real row just after the header, is never clicked. The header offset is the likeliest place for an off-by-one. A handler that forgot to subtract the header would open item 1 for position 1 and item 2 for position 2. The present test would catch that, but a handler that clamps or special-cases the first row would slip through. Clicking position 1 as well, and expecting seeded item 0, covers both ends of the mapping the comment describes.

I want to avoid duplicating the long block from the click to the WebView assertion, so I move it into a private static helper. It takes the list activity, the `ListView`, the position and the expected `JsonObject`. Its body is the current block with `seeded.get(1)` replaced by the parameter. Every existing assertion survives unchanged: the component class name, the int extra with its fallback of 0, the wait for a non-empty `truck_title`, the "发布日期:" prefix on `truck_time`, the "《《 来源: " … "》》" wrapping on `from`, and the `cons` HTML passed to `loadDataWithBaseURL`. The test then calls it for position 1 with item 0 and for position 2 with item 1. `getNextStartedActivity` consumes started intents in order, so the two clicks each get their own intent.

The row check becomes a second helper that loops over the seeded list. For each index i it renders adapter position i + 1 and compares its `subtitle` text with seeded item i. I give `assertEquals` a message naming the row, so a failure points at the position. The helper runs once after the initial load, in place of the single-row check, and once after the load-more assertion on the count. I rewrite the header comment to state the general rule, that position i + 1 shows and opens seeded item i, instead of the two fixed examples. The load-more comment gets a clause saying that the content is now compared too.

I considered leaving the first-row subtitle check in place and adding a loop beside it. That would check row 1 twice for no gain, so the loop replaces it. I also considered scrolling the `ListView` and reading child views instead of calling `adapter.getView`. The existing test already renders through the adapter with a null convert view, and doing the same keeps the checks independent of layout and measurement under Robolectric.

For the freight screen, the test reads item 3 of the "0501" seed and opens `YunfeiInfo` with a String extra "id". It waits for the title and compares title and time, then opens id "999" and waits for the "该文章不存在" toast. I pull the known-article part into a helper that takes the seeded `JsonObject` and performs exactly those steps. The test calls it for item 0 and for item 3 before the unknown-id case. Item 0 surely exists, because item 3 does. Each call builds a fresh activity, so its own title view is waited on independently. The comment about the String extra stays, and its remark about item 3 is reworded to say that the first and fourth seeded articles serve as known articles.

On ordering: the unknown-article toast is still produced last, after both known articles have loaded. Waiting for "该文章不存在" as the latest toast therefore still refers to the "999" screen. In the list test, the "没有数据" wait also comes before any new toasts, as it did before.

Take a seed of, say, three "0502" articles with subtitles A, B and C. Under the present test only position 1 is compared, against A. A list showing A, A, A passes. So does one that shows A, B, C before load-more and blank rows after. Under the new test, positions 1, 2 and 3 are compared with A, B and C both before and after load-more, and either failure names the row. For the clicks, position 1 must carry seeded item 0's id in `coalnews_id` and show its title, time, source and cons. Position 2 must do the same for item 1, as now.

For the freight seed, item 3 keeps the checks it had. Item 0 must now also open with its own title and time text, so a screen that ignored the id extra and always showed one article would fail. The id "999" case is unchanged.

No production code is touched and no check is loosened. Each original assertion is either kept in place, moved into a helper or generalised from one row to all rows. One import needed, `List`, is already present. So are `Intent`, `WebView`, `ListView`, `HeaderViewListAdapter` and `JsonObject`, which the helpers use.

@@ -44,12 +44,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), CoalNewsListActivity.class)).setup().get();
         final ListView rows = (ListView) news.findViewById(R.id.coal_newslist);
         // The list is wrapped in a HeaderViewListAdapter, so counts come from the wrapped adapter
-        // while positions are shifted by one header: position 1 shows seeded item 0 and position 2
-        // opens seeded item 1.
+        // while positions are shifted by one header: position i + 1 shows seeded item i, and a
+        // click on it opens that item.
         final HeaderViewListAdapter adapter = (HeaderViewListAdapter) rows.getAdapter();
         AppHost.waitFor(() -> adapter.getWrappedAdapter().getCount() == seeded.size());
-        TextView subtitle = (TextView) adapter.getView(1, null, rows).findViewById(R.id.subtitle);
-        assertEquals(seeded.get(0).get("subtitle").getAsString(), subtitle.getText().toString());
+        assertRowsShow(seeded, adapter, rows);
 
         // all fit on the first page: load-more finds nothing more
         news.onLoadMore();
@@ -57,42 +56,64 @@
         // The count is unchanged, so an empty next page neither adds rows nor clears the ones
         // already shown.
         assertEquals(seeded.size(), adapter.getWrappedAdapter().getCount());
+        // ... and every row still shows the article it showed before.
+        assertRowsShow(seeded, adapter, rows);
 
-        rows.performItemClick(null, 2, 0);
+        // The first row right after the header and the one after it each open their own article.
+        assertRowOpensArticle(news, rows, 1, seeded.get(0));
+        assertRowOpensArticle(news, rows, 2, seeded.get(1));
+    }
+
+    @Test
+    public void freightArticle_showsOneArticle_andAnUnknownOneIsReported() {
+        List<JsonObject> prices = YMeitannewsTest.seeded("0501");
+        // YunfeiInfo takes its id as a String extra named "id", unlike the int extra of the coal
+        // article; items 0 and 3 of the "0501" seed serve as known articles, so a screen that
+        // ignored the id and always showed one article would fail.
+        assertFreightArticle(prices.get(0));
+        assertFreightArticle(prices.get(3));
+
+        // For id "999" the screen must show the "该文章不存在" toast.
+        Robolectric.buildActivity(YunfeiInfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), YunfeiInfo.class).putExtra("id", "999")).setup();
+        AppHost.waitFor(() -> "该文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The list sits behind one header, so adapter position i + 1 shows seeded item i.
+    private static void assertRowsShow(List<JsonObject> seeded, HeaderViewListAdapter adapter, ListView rows) {
+        for (int i = 0; i < seeded.size(); i++) {
+            TextView subtitle = (TextView) adapter.getView(i + 1, null, rows).findViewById(R.id.subtitle);
+            assertEquals("row " + (i + 1), seeded.get(i).get("subtitle").getAsString(), subtitle.getText().toString());
+        }
+    }
+
+    private static void assertRowOpensArticle(CoalNewsListActivity news, ListView rows, int position, JsonObject item) {
+        rows.performItemClick(null, position, 0);
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(CoalNewsInfoActivity.class.getName(), open.getComponent().getClassName());
         // The row passes the article's numeric id as the int extra coalnews_id; 0 is only the
         // fallback when the extra is missing.
-        assertEquals(seeded.get(1).get("id").getAsInt(), open.getIntExtra("coalnews_id", 0));
+        assertEquals(item.get("id").getAsInt(), open.getIntExtra("coalnews_id", 0));
         final CoalNewsInfoActivity article = Robolectric.buildActivity(CoalNewsInfoActivity.class, open).setup().get();
         final TextView title = (TextView) article.findViewById(R.id.truck_title);
         // The article loads asynchronously; a non-empty title marks it loaded before time, source
         // and the cons HTML given to the WebView are compared.
         AppHost.waitFor(() -> title.getText().length() > 0);
-        assertEquals(seeded.get(1).get("title").getAsString(), title.getText().toString());
-        assertEquals("发布日期:" + seeded.get(1).get("time").getAsString(),
+        assertEquals(item.get("title").getAsString(), title.getText().toString());
+        assertEquals("发布日期:" + item.get("time").getAsString(),
                 ((TextView) article.findViewById(R.id.truck_time)).getText().toString());
-        assertEquals("《《 来源: " + seeded.get(1).get("source").getAsString() + "》》",
+        assertEquals("《《 来源: " + item.get("source").getAsString() + "》》",
                 ((TextView) article.findViewById(R.id.from)).getText().toString());
-        assertEquals(seeded.get(1).get("cons").getAsString(),
+        assertEquals(item.get("cons").getAsString(),
                 shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
 
-    @Test
-    public void freightArticle_showsOneArticle_andAnUnknownOneIsReported() {
-        JsonObject price = YMeitannewsTest.seeded("0501").get(3);
-        // YunfeiInfo takes its id as a String extra named "id", unlike the int extra of the coal
-        // article; item 3 of the "0501" seed serves as the known article.
+    private static void assertFreightArticle(JsonObject price) {
         final YunfeiInfo article = Robolectric.buildActivity(YunfeiInfo.class,
                 new Intent(RuntimeEnvironment.getApplication(), YunfeiInfo.class).putExtra("id", price.get("id").getAsString())).setup().get();
         final TextView title = (TextView) article.findViewById(R.id.truck_title);
         AppHost.waitFor(() -> title.getText().length() > 0);
         assertEquals(price.get("title").getAsString(), title.getText().toString());
         assertEquals(price.get("time").getAsString(), ((TextView) article.findViewById(R.id.truck_time)).getText().toString());
-
-        // For id "999" the screen must show the "该文章不存在" toast.
-        Robolectric.buildActivity(YunfeiInfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), YunfeiInfo.class).putExtra("id", "999")).setup();
-        AppHost.waitFor(() -> "该文章不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
